The base activity only checks connectivity when an activity resumes. If the connection drops while a screen is already open, nothing tells the user until they leave that screen and come back. Meanwhile their requests fail without explanation, and no screen can react when the connection returns.

While an activity is in the foreground it should notice when network availability changes. When the connection is lost it should show the same no-network message as on resume. Subclasses should be able to react to both loss and recovery, for example by reloading data.

Brief drops during a Wi-Fi-to-mobile handover should not cause a toast.

Today onResume calls isNetworkAvalible(baseApplication) once and shows the "访问出错，请检查网络是否正常！" toast if nothing is connected. That is the only place connectivity is observed. Take an activity that is already on screen with Wi-Fi connected, and suppose Wi-Fi goes away with no mobile data. onResume does not run again, so the user sees no message. Every request the subclass makes then fails silently. When the network comes back, there is no signal at all, so no screen can refresh itself. Every subclass inherits this gap, because the base class is where the network toast lives.

The base class already owns the activity lifecycle: orientation, the undestroyed-activity list, push binding and the resume check. Watching connectivity belongs there too. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered in onResume and unregistered in a new onPause override. That way it only listens while the activity is visible, which is also the only time the resume toast makes sense. Android throws if a subclass overrides onPause without calling super, so the unregister step cannot be skipped by accident. Subclasses such as AMapActivity override onResume and call super.onCreate. They presumably call super.onResume as well, which would put registration in the same path as the existing check.

I also considered registering in onCreate and unregistering in onDestroy, next to the activity-list bookkeeping. That would make every activity in the back stack react to connectivity changes. Each of them would toast at once when the network drops, which is noisier than the current behaviour. The resume/pause pairing mirrors the existing resume check and keeps a single listener at a time.

Connectivity broadcasts come in bursts. A handover from Wi-Fi to mobile usually sends a broadcast where nothing is connected, followed shortly by one where mobile is connected. Reacting to each broadcast directly would flash the no-network toast during an ordinary handover. So the receiver does not evaluate anything itself. It removes any pending check from a Handler and posts a fresh one delayed by NETWORK_SETTLE_DELAY, which is 1500 ms. The check runs only once broadcasts have stopped for that long. It then calls isNetworkAvalible and compares the result with the last known availability. Only a real change is reported.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. Without care, every resume while offline would produce the existing resume toast and then a second toast from the receiver. To avoid that, onResume stores the value it just computed in lastNetworkAvailable before registering. The sticky delivery then schedules a check that finds the same value and does nothing.

The report goes to a protected hook, onNetworkStateChanged(boolean). It runs on the main thread, because the Handler is created in a field initialiser while the activity is constructed on the main thread, just like pushHandler. The default implementation shows the no-network toast when available is false and does nothing when it is true. Subclasses can override it to reload when the network returns, and they call super if they want to keep the toast. I prefer this to an abstract method. The four existing abstract steps already force every subclass to implement boilerplate, and most screens only need the default.

The toast text now appears in two places, so I move it into a constant and use it in both onResume and the hook. The string itself stays exactly as it is. What the user sees on resume does not change.

First worked example: the activity is resumed with Wi-Fi up. Today, Wi-Fi dropping at some moment produces nothing until the next resume. With the new code, the broadcast at time t schedules a check for t plus 1500 ms. If nothing else arrives, that check sees isNetworkAvalible false against a stored true. It stores false and calls onNetworkStateChanged(false), which shows the toast. When Wi-Fi returns, the next settled check sees true against false and calls onNetworkStateChanged(true). By default that shows nothing, but it gives subclasses their reload point.

Second worked example: a handover sends "disconnected" at t and "mobile connected" at t plus 800 ms. The second broadcast cancels the first pending check and reschedules for t plus 2300 ms. That check finds true, equal to the stored true, so no toast appears and no hook is called. Today the same situation also shows nothing, so the behaviour is kept for this case while real drops are now reported.

There are a few edge cases. onPause removes the pending runnable as well as unregistering. This means a check scheduled just before the activity leaves the foreground cannot toast over the next screen or call the hook on a paused activity. A flag tracks whether the receiver is registered, so an unexpected extra onPause cannot call unregisterReceiver twice, which would throw IllegalArgumentException. The runnable reads baseApplication, which onCreate assigns before onResume can ever run, so the existing field-order assumption still holds. The receiver ignores intents with any other action, even though the filter should only let CONNECTIVITY_ACTION through.

isNetworkAvalible stays unchanged, including its static signature, because other screens may call it directly. It still uses getAllNetworkInfo. Replacing that is a separate concern and would change which states count as connected. Push binding, the loading helpers and everything else in the class stay untouched.

Two new imports are needed, BroadcastReceiver and IntentFilter, and both are platform classes. ConnectivityManager is already imported, and that is where CONNECTIVITY_ACTION comes from. The class header comment needs a sentence about the listener, because it currently describes connectivity only as something helpers check.

A test, probably with Robolectric, should pin down several behaviours. Resuming while offline shows the toast once even after the sticky broadcast settles. A drop broadcast followed by advancing the main looper 1500 ms calls the hook with false exactly once. A drop followed by a reconnect within the delay calls the hook not at all. After onPause, a broadcast and a looper advance produce no call. Recovery after a drop calls the hook with true.

@@ -6,16 +6,21 @@
  * pushHandler is handed to that request and, for BIND_PUSH messages carrying a BindPush, sets the
  * JPush alias. Subclasses then run setContentLayout, dealLogicBeforeInitView, initView and
  * dealLogicAfterInitView in that order. Other helpers size bar views, build themed shapes, toggle
- * a loading indicator, and check phone numbers and connectivity.
+ * a loading indicator, and check phone numbers and connectivity. While the activity is resumed it
+ * also listens for connectivity broadcasts and, once they have settled, reports each change of
+ * availability to onNetworkStateChanged, which by default repeats the no-network toast when the
+ * connection is lost.
  */
 package com.example.gaoxin.goodorderreceiving;
 
 import activity.LaunchActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +67,53 @@
 	 */
 	protected BaseApplication baseApplication;
 	
+	/**
+	 * 无网络提示
+	 */
+	private static final String NETWORK_ERROR_TIP="访问出错，请检查网络是否正常！";
+	
+	/**
+	 * Time in milliseconds that connectivity broadcasts must stay quiet before availability is
+	 * checked, so that a short drop during a Wi-Fi/mobile handover is not reported.
+	 */
+	private static final long NETWORK_SETTLE_DELAY=1500;
+	
+	/**
+	 * Availability last reported (or checked in onResume); a settled check only reports a value
+	 * that differs from it.
+	 */
+	private boolean lastNetworkAvailable=true;
+	
+	private boolean networkReceiverRegistered=false;
+	
+	private final Handler networkCheckHandler=new Handler();
+	
+	private final Runnable networkCheckRunnable=new Runnable() {
+		@Override
+		public void run() {
+			boolean available=isNetworkAvalible(baseApplication);
+			if(available!=lastNetworkAvailable){
+				lastNetworkAvailable=available;
+				onNetworkStateChanged(available);
+			}
+		}
+	};
+	
+	/**
+	 * 监听网络变化，只在activity可见时注册
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent==null||!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			// Each broadcast restarts the delay; only the state after the last one is checked.
+			networkCheckHandler.removeCallbacks(networkCheckRunnable);
+			networkCheckHandler.postDelayed(networkCheckRunnable,NETWORK_SETTLE_DELAY);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +173,25 @@
 		// network is connected.
 		boolean network=isNetworkAvalible(baseApplication);
 		if(!network){
-			CustomToast.showToast(baseApplication,"访问出错，请检查网络是否正常！");
+			CustomToast.showToast(baseApplication,NETWORK_ERROR_TIP);
+		}
+		// Start from the state just checked, so the sticky broadcast delivered on registration
+		// does not repeat the toast shown above.
+		lastNetworkAvailable=network;
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check still pending must not report to an activity that is no longer in front.
+		networkCheckHandler.removeCallbacks(networkCheckRunnable);
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered=false;
 		}
 	}
 	
@@ -378,6 +448,21 @@
 	 }
 	
 	 /**
+	  * 网络状态变化回调
+	  * Called on the main thread while the activity is resumed, once connectivity broadcasts have
+	  * been quiet for NETWORK_SETTLE_DELAY ms and availability differs from the last known value.
+	  * By default shows the no-network toast when the connection is lost and does nothing when it
+	  * returns; subclasses may override it, for example to reload data, and call super to keep
+	  * the toast.
+	  * @param available true：有网
+	  */
+	 protected void onNetworkStateChanged(boolean available){
+		 if(!available){
+			 CustomToast.showToast(baseApplication,NETWORK_ERROR_TIP);
+		 }
+	 }
+	
+	 /**
 	  * 设置shape
 	  * @param context
 	  * @param theme 颜色主题 0 或 1
